When the user closes the help, forbidden or exit-and-save pop-up with the back key or a tap outside it, the calling screen hears nothing, because only the buttons reach its listener. The exit pop-up is the worst case: it returns nothing, so the caller cannot even find out that the user backed out. Let callers of these three pop-ups optionally be told when the user closes one without choosing, so a screen can restore whatever it changed before asking. A button press must never count as backing out, and existing calls must keep working unchanged.

The three functions showHelpDialog, showForbiddenDialog and showExitDialog all call setCanceledOnTouchOutside(true) and setCancelable(true), so the user can leave any of them without pressing a button. Nothing is registered for that case. The dialog disappears and the caller's listener receives no call, which is indistinguishable from the dialog still being open. A screen that pauses something or highlights a control before it asks has no moment at which to undo that.

The gap is widest in showExitDialog. Its listener has two answers, start for tv_cancel and save for tv_save, and backing out is neither of them. The function also has no return value, so the caller holds no dialog on which to set its own cancel listener. The other two functions do return the AlertDialog, so a caller could attach a listener afterwards, but it would have to unwrap a nullable result and know that detail of the platform. I want the same facility in all three, because the need is the same.

I add a last parameter, onCancel, of type DoneCallback? with a default of null, and connect it through setOnCancelListener. DoneCallback is the single-method callback this object already uses, so callers have no new type to learn. The other obvious route is a new method on each listener interface. ExitListener is declared here, but an extra abstract method would break every class that implements it, and a method with a body can still cause trouble for Java implementers, depending on compiler settings. ControlListener and ControlCallback are probably shared with other code, so widening them for the sake of a pop-up would be worse still.

The choice between a cancel listener and a dismiss listener matters. Android fires OnDismissListener whenever the dialog goes away, including after a button press, so I would need a flag to tell the two apart. OnCancelListener fires only when the dialog is cancelled, which is what back and an outside tap do. The button handlers close the dialog with dismiss(), and that does not trigger it. A choice therefore never also arrives as a cancel, and no extra state is needed.

Take showExitDialog with a listener and a callback that restores the screen. At present, pressing back closes the dialog and neither start nor save runs, so the caller learns nothing. With the new parameter, the same key press still runs neither of them, but onCancel.onDone() is called once. If the user presses tv_cancel instead, the dialog is dismissed and start runs, and onCancel stays silent. The name tv_cancel is a trap here: that button means leaving without saving, so it must not be confused with cancelling the dialog.

Compatibility needs some care. A Kotlin call such as showHelpDialog(activity, listener) compiles as it is, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and already compiled code looks for the two-argument method, so I put @JvmOverloads on each of the three functions to keep that method available. When onCancel is null, the registered listener does nothing, so cancelling has the same effect as today. A caller that sets its own cancel listener on a returned dialog simply replaces mine, which leaves such code working too.

One edge case is a caller that closes a returned dialog itself. Calling dismiss() on it reports nothing, whereas calling cancel() does reach onCancel, because the platform treats that as a cancellation. I think that is the right reading of the two methods. The comments need to keep up as well: the one in showHelpDialog says that cancelling calls none of the listener methods, which remains true but is no longer the whole story, and the description of ExitListener should say where the third outcome goes.

A test should open each of the three dialogs with a recording listener and a recording callback. Cancelling the dialog should give exactly one onDone and no listener call, while clicking any button should give that button's listener call and no onDone. It should also cancel each dialog opened with only two arguments and check that nothing is called and nothing throws. For showExitDialog, the test has to find the dialog through the test framework, since the function still returns nothing.

@@ -96,15 +96,27 @@
 
     /**
      * 显示帮助弹出框
-     */
-    fun showHelpDialog(context: Activity, listener: ControlListener): AlertDialog? {
+     *
+     * onCancel is called when the user closes the dialog by back or an outside tap.
+     */
+    @JvmOverloads
+    fun showHelpDialog(
+        context: Activity,
+        listener: ControlListener,
+        onCancel: DoneCallback? = null
+    ): AlertDialog? {
         val dialog = AlertDialog.Builder(context).create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // The buttons close the dialog with dismiss, which does not fire this listener, so a
+        // choice is never also reported as a cancel.
+        dialog.setOnCancelListener {
+            onCancel?.onDone()
+        }
         val view = View.inflate(context, R.layout.dialog_help, null)
         // Each of the four buttons dismisses and then calls one listener method: tv_help_1 calls
         // reset, tv_help_2 start, tv_help_3 pause and tv_help_4 stop. Cancelling by back or
-        // outside tap calls none of them.
+        // outside tap calls none of them, only onCancel.
         view.findViewById<TextView>(R.id.tv_help_1).setOnClickListener {
             dialog.dismiss()
             listener.reset()
@@ -135,11 +147,22 @@
 
     /**
      * 显示禁行弹出框
-     */
-    fun showForbiddenDialog(context: Activity, listener: ControlCallback): AlertDialog? {
+     *
+     * onCancel is called when the user closes the dialog by back or an outside tap.
+     */
+    @JvmOverloads
+    fun showForbiddenDialog(
+        context: Activity,
+        listener: ControlCallback,
+        onCancel: DoneCallback? = null
+    ): AlertDialog? {
         val dialog = AlertDialog.Builder(context).create()
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        // Fires only on a cancel, not when a button dismisses the dialog.
+        dialog.setOnCancelListener {
+            onCancel?.onDone()
+        }
         val view = View.inflate(context, R.layout.layout_forbidden, null)
         // The mapping differs from the help dialog: tv_forbidden_1 calls stop, tv_forbidden_2
         // start and tv_forbidden_3 reset, each after dismissing.
@@ -195,12 +218,23 @@
 
     /**
      * 显示退出保存弹出框
-     */
-    fun showExitDialog(context: Activity, listener: ExitListener) {
-        val dialog = AlertDialog.Builder(context).create()
-        // Back or an outside tap closes the dialog without calling either start or save.
+     *
+     * onCancel is called when the user closes the dialog by back or an outside tap.
+     */
+    @JvmOverloads
+    fun showExitDialog(
+        context: Activity,
+        listener: ExitListener,
+        onCancel: DoneCallback? = null
+    ) {
+        val dialog = AlertDialog.Builder(context).create()
+        // Back or an outside tap closes the dialog without calling either start or save. No dialog
+        // is returned, so onCancel is the caller's only way to learn of it.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            onCancel?.onDone()
+        }
         val view = View.inflate(context, R.layout.layout_buildmap_exit, null)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
@@ -364,7 +398,8 @@
 
     /**
      * The two answers of showExitDialog: start for tv_cancel (leave without saving), save for
-     * tv_save. The dialog is dismissed before either is called.
+     * tv_save. The dialog is dismissed before either is called. Closing it by back or an outside
+     * tap is neither answer and goes to the onCancel argument of showExitDialog instead.
      */
     interface ExitListener {
         fun start()
